An odd spacing given to a horizontal container comes out one unit too small between children, and a spacing of 1 gives no gap at all. The gap should add up to the full value asked for. Even spacings, including the default of 10, must look as they do now.

The gap between two neighbours is made of two margins, the previous child's rightMargin and the new child's leftMargin. Both are assigned the same value, scaledPixels(mSpacer/2). That is integer division, so for an odd mSpacer the remainder is dropped on both sides and never reaches the layout. The comment on the field even records this, saying that 7 gives 3 + 3, although the same comment calls the value the total gap. The loss is small for large spacings but complete for the smallest one.

I keep the halving for the previous child's right margin and give the new child's left margin whatever is left, mSpacer minus that half. With mSpacer at 7, the present line passes 3 to scaledPixels for both sides, 6 units in all; the new lines pass 3 and 4, which makes 7. With mSpacer at 1, both sides get 0 today, while the new split is 0 and 1. With the default 10 it is 5 and 5 before and after, so even rows keep exactly the margins they have.

The other obvious way is to scale the whole spacer first and split the resulting pixels. I decide against it because it could shift even spacings by a pixel wherever the scaled total is odd or rounds differently from the scaled half, and nobody wants existing rows to move. Splitting before scaling does mean that two separately scaled parts may differ slightly from the scaled total; how scaledPixels rounds still has to be checked, but that is at most a rounding matter, not a lost unit. Putting the extra unit on the left margin is arbitrary, since only the sum shows between two children.

The callers I know of set 0 or 10, so they see no difference; any caller that passes an odd number gets a gap one unit wider, which is what it asks for. A spacer of 0 still yields 0 on both sides. The two comments that describe an even split need to say where the odd unit goes. A test should pin the margins for 7, 1, 10 and 0, comparing each side with the scaled value of its own share, and should add a third child to confirm that the middle one carries the larger share on its left and the smaller on its right.

@@ -2,7 +2,8 @@
  * Lays out its children in a single centered row and sizes itself inside its parent from the
  * layout attribute and weight it is given. The two shorter constructors fall through to the full
  * one with Padding and a weight of 0. Each child added after the first gets a gap: mSpacer is
- * split in half between the previous child's right margin and the new child's left margin.
+ * split between the previous child's right margin and the new child's left margin; when it is
+ * odd, the left margin takes the extra unit.
  */
 package com.obvavia.cventconnect.ctcontrols.containers;
 
@@ -25,8 +26,8 @@
 public class CTContainerHorizontal extends CTContainerBase {
 
 	/**
-	 * Total gap between neighbouring children before scaling; it is halved per side, so 10 gives 5
-	 * + 5 and an odd 7 gives 3 + 3.
+	 * Total gap between neighbouring children before scaling; it is split over both sides, so 10
+	 * gives 5 + 5 and an odd 7 gives 3 + 4.
 	 */
 	private int mSpacer = 10;
 
@@ -96,7 +97,14 @@
 			ViewGroup.MarginLayoutParams previousChildParams = (ViewGroup.MarginLayoutParams) getChildAt(getChildCount() - 1).getLayoutParams();
 			ViewGroup.MarginLayoutParams currentChildParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
-			currentChildParams.leftMargin = previousChildParams.rightMargin = scaledPixels(mSpacer/2);
+			// Integer division drops the remainder of an odd spacer, so the new child takes
+			// what the previous child leaves over. The split is done before scaling, which
+			// keeps both margins equal for an even spacer.
+			int previousChildShare = mSpacer / 2;
+			int currentChildShare = mSpacer - previousChildShare;
+
+			previousChildParams.rightMargin = scaledPixels(previousChildShare);
+			currentChildParams.leftMargin = scaledPixels(currentChildShare);
 		}
 	}
 
